The drawing path and the template path in BendRenderer each carry their own copy of the same geometry rules. The vertical extent of a face, the texture gradient along a vertical edge and the turning of a lower vertex around the joint are all written out twice. If one copy is adjusted and the other is not, a directly drawn limb and one built from a template will bend differently, or a seam will part from the piece beside it. Each rule should exist once, with rendered output, template output and the public methods unchanged.

The class cuts cube faces at a joint and then either draws the pieces through render or hands them to a sink through template. Both routes need the same few geometric facts, and at present each route works them out with its own code. I know that ModelPartBendMixin calls render and CrowdMesh calls template, so the two results probably end up in the same game and ought to agree on shape and texture.

The first repeated rule is the vertical extent of a face. In both render and template the loop over faces starts yMin at Float.MAX_VALUE and yMax at its negative, walks four vertices of m.pos, and then compares the difference with EPS to decide whether the face is flat. The two loops are identical down to the variable names. Nothing ties them together, though, so a change to how flat faces are recognised could easily land in only one of them.

The second is the texture gradient. In miter, a vertex on the joint line looks for another vertex with the same X and Z but a different Y, divides the UV difference by the Y difference, and multiplies by the shift s. In emitTemplate the same search with the same tolerances produces du and dv, except that the multiplication is left to the sink. This is the copy that worries me most, because the comment there already promises the same slope as miter, and only careful typing keeps that promise.

The third is vertex output. For the lower piece, emit subtracts the joint position, rotates by Q, adds the joint back, divides by 16, applies the pose matrix and writes the vertex. The seam goes through bvert, which takes an array and an offset and needs the same treatment, since a seam corner has to land exactly where the neighbouring piece's corner lands. Any difference in rounding or order between the two would show up as a thin crack.

For the extent I want a small function, boundY, that takes the mesh, the face and a flag for the larger or smaller value. Another option is to store both bounds per face when the mesh is read, but that widens the cached data for four comparisons, and it moves a cutting concern into the geometry reader. Calling the function twice reads the four heights twice, which I accept as a small price for local variables that keep their present names.

For the gradient I want slope, which examines vertex k of POLY against the first n vertices and leaves its answer in gradU and gradV. Java has no cheap way to return two floats, and allocating a pair per vertex in a drawing loop would be a poor trade. Both routes already work through the shared static array POLY, so a pair of static floats fits how the file handles scratch data and adds no new kind of threading assumption.

Those two fields must be reset to zero at the start of every search. Today miter simply leaves the UV alone when no matching edge exists, and emitTemplate falls back to du and dv of 0f. With the reset, miter adds zero times s, which leaves ordinary texture coordinates as they are, and emitTemplate hands over the same zeros. Without it, a vertex with no vertical neighbour would inherit the gradient of the previous vertex, so this is the one detail I must not lose.

For vertex output no new function is needed. POLY stores x, y, z, u, v in five consecutive floats, and bvert reads exactly that order from any array at a given offset. So emit can pass POLY, k * 5 and att == 1, and the rotation lives in one place. Both callers leave the normal in NRM beforehand, and I want a short comment on bvert saying so, because it stops being a helper for the seam alone. The alternative of a function with loose coordinates would need an even longer parameter list.

A worked vertex shows that the numbers hold. Take jointY 4, a vertex at Y 4 with v 0.5, and its neighbour straight above or below at Y 0 with v 0.25. With side +1, t 2 and tanHalf 0.5, s is 1. Today miter computes 0.25 / 4 * 1 and arrives at v 0.5625 and Y 5. Through slope, gradV is 0.0625, and 0.0625 * 1 gives the same 0.5625 before Y moves to 5. For the same vertex emitTemplate reports dv 0.0625 and weight +1 both ways.

The extent is just as easy to check. Face heights 0, 0, 12, 12 give 0 and 12 from the present loop, and boundY starts from the first vertex and reaches the same pair. An end face with all four heights at 12 gives 12 twice, a difference of 0, and still goes down the flat branch. Starting from the first vertex instead of Float.MAX_VALUE makes no difference for finite coordinates.

Order matters in miter. The slope has to be taken before the vertex's own Y moves, otherwise the span would include the shift, and the call therefore stays ahead of the line that adds s to Y. The two UV components do not depend on each other, so taking both slopes before updating either is safe. In emitTemplate the guard on side and on the joint line remains around the call, so flat faces, which pass 0f, still report no gradient.

A test should pin down that template sends the same vertices, gradients and weights for a simple box, including a vertex with no vertical neighbour coming straight after one that has a gradient. For render, a recording VertexConsumer with an identity pose and a bend of, say, 60 degrees should receive the same positions, UVs and normals in the same order. It should also check that a three-vertex piece still repeats its last vertex, since emit keeps that index clamp. The signatures of render and template do not move, so callers need no change.

@@ -164,12 +164,7 @@
 			if (m == null) return false;
 			jointX = m.cx; jointZ = m.cz;
 			for (int f = 0; f < m.faces; f++) {
-				float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
-				for (int k = 0; k < 4; k++) {
-					float py = m.pos[f * 12 + k * 3 + 1];
-					yMin = Math.min(yMin, py);
-					yMax = Math.max(yMax, py);
-				}
+				float yMin = boundY(m, f, false), yMax = boundY(m, f, true);
 				if (yMax - yMin < EPS) {
 					// Грань в одной плоскости Y (торец) не режется: ниже
 					// сустава она целиком уходит нижней части.
@@ -258,6 +253,10 @@
 				<= Math.abs(a[i] - b[5]) + Math.abs(a[i + 2] - b[7]);
 	}
 
+	/**
+	 * Выводит вершину x,y,z,u,v, лежащую в p с позиции i; при bottom она
+	 * поворачивается вокруг сустава. Нормаль должна уже лежать в NRM.
+	 */
 	private static void bvert(float[] p, int i, boolean bottom, Matrix4f poseM,
 			VertexConsumer vc, int light, int overlay,
 			float r, float g, float b, float a) {
@@ -289,20 +288,11 @@
 			float t = (POLY[k * 5 + 0] - jointX) * offX + (POLY[k * 5 + 2] - jointZ) * offZ;
 			if (Math.abs(t) <= EPS) continue;
 			float s = side * t * tanHalf;
-			// градиент UV по соседней вершине на том же вертикальном ребре
-			for (int j = 0; j < n; j++) {
-				if (j == k) continue;
-				int oe = j * 5;
-				if (Math.abs(POLY[oe + 0] - POLY[k * 5 + 0]) > EPS
-						|| Math.abs(POLY[oe + 2] - POLY[k * 5 + 2]) > EPS) continue;
-				float span = POLY[k * 5 + 1] - POLY[oe + 1];
-				if (Math.abs(span) < EPS) continue;
-				// The UV change per unit of Y along the vertical edge is applied over the same
-				// shift s, so texture density is kept.
-				POLY[k * 5 + 3] += (POLY[k * 5 + 3] - POLY[oe + 3]) / span * s;
-				POLY[k * 5 + 4] += (POLY[k * 5 + 4] - POLY[oe + 4]) / span * s;
-				break;
-			}
+			// The UV change per unit of Y along the vertical edge is applied over the same
+			// shift s, so texture density is kept.
+			slope(n, k);
+			POLY[k * 5 + 3] += gradU * s;
+			POLY[k * 5 + 4] += gradV * s;
 			POLY[k * 5 + 1] += s;
 		}
 	}
@@ -316,6 +306,39 @@
 			POLY[k * 5 + 3] = m.uv[f * 8 + k * 2];
 			POLY[k * 5 + 4] = m.uv[f * 8 + k * 2 + 1];
 		}
+	}
+
+	// Результат slope: изменение U и V на единицу Y
+	private static float gradU, gradV;
+
+	/**
+	 * Градиент UV вершины k из POLY по соседней вершине на том же
+	 * вертикальном ребре; нули, если такой вершины нет.
+	 */
+	private static void slope(int n, int k) {
+		gradU = 0f; gradV = 0f;
+		int o = k * 5;
+		for (int j = 0; j < n; j++) {
+			if (j == k) continue;
+			int oe = j * 5;
+			if (Math.abs(POLY[oe + 0] - POLY[o + 0]) > EPS
+					|| Math.abs(POLY[oe + 2] - POLY[o + 2]) > EPS) continue;
+			float span = POLY[o + 1] - POLY[oe + 1];
+			if (Math.abs(span) < EPS) continue;
+			gradU = (POLY[o + 3] - POLY[oe + 3]) / span;
+			gradV = (POLY[o + 4] - POLY[oe + 4]) / span;
+			return;
+		}
+	}
+
+	/** Граница грани f по Y: наибольшая при max, иначе наименьшая. */
+	private static float boundY(Mesh m, int f, boolean max) {
+		float y = m.pos[f * 12 + 1];
+		for (int k = 1; k < 4; k++) {
+			float py = m.pos[f * 12 + k * 3 + 1];
+			y = max ? Math.max(y, py) : Math.min(y, py);
+		}
+		return y;
 	}
 
 	/** Обрезает полигон грани f до полосы [yLo, yHi]; результат в POLY. */
@@ -363,12 +386,7 @@
 			if (m == null) return false;
 			jointX = m.cx; jointZ = m.cz;
 			for (int f = 0; f < m.faces; f++) {
-				float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
-				for (int k = 0; k < 4; k++) {
-					float py = m.pos[f * 12 + k * 3 + 1];
-					yMin = Math.min(yMin, py);
-					yMax = Math.max(yMax, py);
-				}
+				float yMin = boundY(m, f, false), yMax = boundY(m, f, true);
 				if (yMax - yMin < EPS) {
 					load(m, f);
 					// Side 0 gives flat faces no joint gradient.
@@ -414,17 +432,8 @@
 			// own shift.
 			if (side != 0f && Math.abs(POLY[k * 5 + 1] - jointY) <= EPS) {
 				s = side;
-				for (int j = 0; j < n; j++) {
-					if (j == k) continue;
-					int oe = j * 5;
-					if (Math.abs(POLY[oe + 0] - POLY[k * 5 + 0]) > EPS
-							|| Math.abs(POLY[oe + 2] - POLY[k * 5 + 2]) > EPS) continue;
-					float span = POLY[k * 5 + 1] - POLY[oe + 1];
-					if (Math.abs(span) < EPS) continue;
-					du = (POLY[k * 5 + 3] - POLY[oe + 3]) / span;
-					dv = (POLY[k * 5 + 4] - POLY[oe + 4]) / span;
-					break;
-				}
+				slope(n, k);
+				du = gradU; dv = gradV;
 			}
 			sink.vertex(POLY[k * 5 + 0], POLY[k * 5 + 1], POLY[k * 5 + 2],
 					POLY[k * 5 + 3], POLY[k * 5 + 4], nx, ny, nz,
@@ -442,16 +451,7 @@
 		if (n > 4) n = 4;
 		for (int i = 0; i < 4; i++) {
 			int k = Math.min(i, n - 1);
-			float x = POLY[k * 5 + 0], y = POLY[k * 5 + 1], z = POLY[k * 5 + 2];
-			if (att == 1) {
-				TMP.set(x - jointX, y - jointY, z - jointZ);
-				Q.transform(TMP);
-				x = TMP.x + jointX; y = TMP.y + jointY; z = TMP.z + jointZ;
-			}
-			OUT.set(x / 16f, y / 16f, z / 16f, 1f);
-			poseM.transform(OUT);
-			vc.m_5954_(OUT.x(), OUT.y(), OUT.z(), r, g, b, a, POLY[k * 5 + 3], POLY[k * 5 + 4],
-					overlay, light, NRM.x(), NRM.y(), NRM.z());
+			bvert(POLY, k * 5, att == 1, poseM, vc, light, overlay, r, g, b, a);
 		}
 	}
 }
